A schedule's time of day is not always kept when a daylight-saving change falls near it. Take a reminder at 02:30 on a day when the clock jumps from 02:00 to 03:00. The next alarm is worked out from that day's calendar, so it can fire at 03:30 on the next chosen day and on later days too, not at 02:30. On that same day the list and the editor also show the time as "03 : 30". Only the day whose clock really skips the time should be affected. Every other day should fire at, and show, the time the user picked.

calculateNextAlarmTime starts by taking today's calendar and setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it. For a repeating schedule the while loop then adds one day at a time to that same calendar with Calendar.add. It stops when the weekday bit is set and the time is not before now. A one-shot schedule has no day bits. It compares the result with now using <= and, if needed, adds one day with DAY_OF_YEAR. In both branches every later candidate comes from the calendar that was first filled in for today.

This matters because Calendar is lenient. If today's clock skips 02:00 to 03:00 and the schedule says 02:30, setting those fields on today gives a wall time that does not exist. The first time the calendar is read, in the loop condition or in the getTimeInMillis comparison, it is normalized, typically to 03:30. Calendar.add keeps the wall-clock time of whatever the calendar holds at that point. So the day after, and each day the loop steps over, stay at 03:30, even though 02:30 exists again on those days. The fault is not in the loop's day logic. It is that the time of day is set once, on the wrong day, and then carried forward.

Here is an example. The zone moves forward at 02:00 on a Sunday, the schedule is 02:30 with only Monday set, and the computation runs on Sunday at 01:00. Today's index is (1 + 5) % 7 = 6. Under the present lines nextAlarm becomes Sunday 03:30. Bit 6 is not set, so one day is added and the result is Monday 03:30. Under the new lines each candidate is built from its own date, so Monday comes out at 02:30. The one-shot version shows the same thing. With no days, at 04:00 on that Sunday, today's 02:30 becomes 03:30. That is before now, so the present code gives Monday 03:30 and the new code gives Monday 02:30.

The fix is to build each candidate day on its own instead of stepping one calendar forward. I add a private helper that clones the reference calendar, so zone and locale are kept, and parks it at noon with minutes, seconds and milliseconds zeroed. It moves the date by the wanted number of days with DAY_OF_YEAR and only then sets the stored hour and minute. Noon is used so that moving the date never passes through a skipped hour. Setting the time last means a skipped hour can only shift the result on the one day where that hour really does not exist. On that day 03:30 is still the only sensible moment to fire, so no further correction is needed there.

I considered two alternatives and rejected them. One is to keep stepping with add and reset HOUR_OF_DAY and MINUTE after every step. That works, but it spreads the same three lines over two branches and leaves the comparison in each branch acting on state that changes under it. The other is to do the arithmetic in raw milliseconds with a fixed day length. That is exactly what breaks on transition days, so it would make things worse.

In the repeating branch the loop structure stays as it is. It uses the same condition, the same weekday index and the same before test, so a time exactly equal to now is still kept. The one-shot branch still uses <=, so an equal time still moves to the next day. I leave that difference alone because it is not what this task is about. The example in the comment, where Wednesday with only Monday set takes five steps, is still true. The log line and the returned getTimeInMillis value are unchanged, and INVALID_ID is still returned for inactive schedules or ids that are not positive.

The three formatting helpers have the same fault in another form. Each takes Calendar.getInstance() and sets HOUR_OF_DAY, and sometimes MINUTE. DateFormatHelper.getFormattingBy24Hour then formats it, probably through a date format reading the normalized time. On a day where 02:30 does not exist the list and the editor would show "03 : 30". That is wrong in the same way: the stored time is read through today's zone rules. A different fix would be to format against a fixed date. But any fixed date can be a transition date in some zone, and I cannot control how the helper builds its formatter.

So the formatting helpers now start from a display calendar that uses the new day builder. It tries today first and checks that the calendar still reads back the stored hour and minute. If it does not, it tries the following days, for at most six. A skipped hour only happens on a transition day, so the next day normally passes the check. On ordinary days the first try passes and the text is what it was before. The old comment in getFormattingAlarmTime, which says only the hour and minute fields are set, would no longer be true. I rewrite it to say that the calendar is chosen so that it really shows the stored time.

There is one small visible difference. getFormattingAmPm used to set only the hour and left the current minute in place. Now the minute is the stored one as well. The pattern there is "a" or empty, so the output cannot change. For an out-of-range hour the check never passes and the display calendar ends six days ahead. Lenient normalization then gives the same hour and minute text as before, because only the date moves.

The callers keep what they get. AlarmDataModel still compares the result with MeasurementSchedule.INVALID_ID and schedules the returned millis. The adapters and the edit view still call the same three formatting methods with a Context and receive strings in the same patterns. No public field, constant, signature or parcel layout changes. The class header comment says how the formatting helpers render the time, so I extend it to say they render it on a day that really has that time.

There are a few edge cases. Hours that repeat when the clock falls back are not affected. Setting a repeated hour on such a day gives a valid time, and the old code behaved the same there. A schedule whose own day is today and whose time is still ahead is built with a day offset of zero and returned as before. Because every candidate is rebuilt from now's date, the loop also no longer depends on earlier iterations having kept the right hour.

A test should set a default time zone with a known spring-forward date and use a schedule inside the skipped hour. It should check that the alarm for the day after the transition keeps the stored hour and minute, for both a repeating mask and a one-shot schedule. It should also check that the formatted alarm time reads back the stored time on the transition day. Because now comes from Calendar.getInstance(), such a test probably has to run the clock at a controlled date. The clone-and-set helper can also be checked directly through calculateNextAlarmTime on ordinary days, to confirm the results match the present ones.

@@ -2,7 +2,8 @@
  * Describes one repeating or one-shot measurement reminder: its time of day, on/off flag, name and
  * a DaysOfWeek mask with Monday as bit 0. It can be passed through a Parcel.
  * calculateNextAlarmTime turns the schedule into the next trigger time in epoch milliseconds, or
- * -1. The formatting helpers render the stored hour and minute through DateFormatHelper.
+ * -1. The formatting helpers render the stored hour and minute through DateFormatHelper, on a day
+ * whose clock really has that time.
  */
 package com.quadalia.freescan.models;
 
@@ -98,30 +99,30 @@
 
         if (isActivated && id > 0) {
             Calendar now = Calendar.getInstance();
-            Calendar nextAlarm = Calendar.getInstance();
+            Calendar nextAlarm;
 
-            // Starts from today at the scheduled hour and minute, with seconds and milliseconds
-            // zeroed.
-            nextAlarm.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            nextAlarm.set(Calendar.MINUTE, minutes);
-            nextAlarm.set(Calendar.SECOND, 0);
-            nextAlarm.set(Calendar.MILLISECOND, 0);
-
+            // Every candidate is built from its own date at the scheduled hour and minute, with
+            // seconds and milliseconds zeroed, so a clock change on one day does not shift the
+            // time on the days after it.
             if (daysOfWeek.getDayBitSet() != DaysOfWeek.NO_DAY_SET) {
                 // Calendar numbers Sunday 1 to Saturday 7. Adding 5 mod 7 maps Monday (2) to 0 and
                 // Sunday (1) to 6, matching the DaysOfWeek bit order.
                 int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
                 int addition = 0;
+                nextAlarm = alarmOnDay(now, addition);
                 // Moves forward one day at a time until the weekday's bit is set and the time is
                 // not in the past. For example, on Wednesday (index 2) with only Monday set, the
                 // loop runs five times. A time exactly equal to now is kept here.
                 while (!daysOfWeek.getDayBit((today + addition) % 7)
                         || nextAlarm.getTime().before(now.getTime())) {
                     addition++;
-                    nextAlarm.add(Calendar.DAY_OF_WEEK, 1);
+                    nextAlarm = alarmOnDay(now, addition);
                 }
-            } else if (nextAlarm.getTimeInMillis() <= now.getTimeInMillis()) {
-                nextAlarm.add(Calendar.DAY_OF_YEAR, 1);
+            } else {
+                nextAlarm = alarmOnDay(now, 0);
+                if (nextAlarm.getTimeInMillis() <= now.getTimeInMillis()) {
+                    nextAlarm = alarmOnDay(now, 1);
+                }
             }
 
 
@@ -133,26 +134,60 @@
         return returnVal;
     }
 
+    /**
+     * Builds the stored hour and minute on the day that lies dayOffset days after the reference
+     * day. The date is moved at noon and the time is set afterwards, so a clock change on an
+     * earlier day cannot carry a shifted hour over to a later one.
+     */
+    private Calendar alarmOnDay(Calendar reference, int dayOffset) {
+        Calendar day = (Calendar) reference.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, minutes);
+        return day;
+    }
+
+    /**
+     * True when the calendar really shows the stored hour and minute, which fails only on a day
+     * whose clock skips that time.
+     */
+    private boolean showsScheduledTime(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                && calendar.get(Calendar.MINUTE) == minutes;
+    }
+
+    /**
+     * Uses today unless its clock skips the stored time, in which case the next day that has it
+     * is taken, so the formatted text never shows a shifted hour.
+     */
+    private Calendar displayCalendar() {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = alarmOnDay(today, 0);
+        for (int dayOffset = 1; dayOffset < 7 && !showsScheduledTime(calendar); dayOffset++) {
+            calendar = alarmOnDay(today, dayOffset);
+        }
+        return calendar;
+    }
+
     public String getFormattingAlarmTime(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minutes);
-        // Only the hour and minute fields are set. DateFormatHelper receives a 24-hour pattern and
-        // a 12-hour pattern.
+        Calendar calendar = displayCalendar();
+        // The calendar really shows the stored hour and minute. DateFormatHelper receives a
+        // 24-hour pattern and a 12-hour pattern.
         return DateFormatHelper.getFormattingBy24Hour(context, calendar, "HH : mm", "hh : mm");
     }
 
     public String getFormattingAmPm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        Calendar calendar = displayCalendar();
         // The 24-hour pattern is empty, so only the 12-hour pattern produces the AM/PM marker.
         return DateFormatHelper.getFormattingBy24Hour(context, calendar, "", "a");
     }
 
     public String getFormattingAlarmTimeWithAmPm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minutes);
+        Calendar calendar = displayCalendar();
         return DateFormatHelper.getFormattingBy24Hour(context, calendar, "HH : mm", "hh : mm a");
     }
 
